The add-card row in the payment-methods list always accepts taps. While one card is still being added, another tap starts the add-card action again, and the screen has no way to prevent it or to show that the row is temporarily out of action. Let the screen mark adding a card as unavailable and later available again. While it is unavailable, taps on the row must do nothing and the row must look inactive. Rows already on screen must follow the switch at once, without a list refresh. Screens that never use this must behave as they do today.

The click listener in this delegate has one behaviour: it calls addCardClick.invoke() every time it fires. The constructor takes only a title and that callback, so once the delegate exists there is nothing a screen can tell it. PaymentMethodView constructs the delegate, and adding a card is probably a longer flow that leaves the list or waits on a server. During that time the row still looks and acts as if nothing were happening.

Two quick taps show the problem. Under the present lines the first tap runs addCardClick and the second tap runs it again, so the callback executes twice. With the new property, a screen that sets isAddCardAvailable to false inside its callback gets one call: the first tap runs addCardClick, the flag becomes false, and the second tap reaches the listener but stops at the check. When the screen sets the flag back to true, the next tap runs the callback as before.

I considered ignoring taps that follow each other within a short interval. That would catch an accidental double tap, but the delegate would have to guess how long adding a card takes, and the row would still look active. Only the screen knows when the flow starts and ends, so the screen should own the state. A third constructor parameter is also a poor fit. It would fix the value at construction time, and placing it badly could break a call that passes the callback as a trailing lambda. A mutable property that starts as true leaves the constructor alone, and a screen that never touches it keeps a row that reacts to every tap.

The flag alone is not enough, because a row already on screen has to change its look when the flag changes. The delegate has no reference to the adapter, so it cannot ask for the item to be bound again. Making the screen find the row's position and notify the adapter would push this delegate's concern onto its caller. Instead I keep the bound holders in a set, and the property setter asks each of them to show the current state. The set normally holds one row, but it works equally well for several.

When a holder leaves that set matters. RecyclerView can keep a view that has scrolled off screen in its cache and show it again without binding it. If I dropped holders on detach, such a row could come back with a stale look. onViewRecycled is the right moment, because a recycled holder has to be bound again before it is shown, and bindView applies the current state. This relies on the adapter forwarding onViewRecycled to its delegates, which the library's own adapters do; whether this screen's adapter does so still has to be checked. If it does not, the set keeps some extra holders for as long as the delegate lives, and updating them is harmless.

For the look, I dim the title and disable the root view. I dim the title rather than the root because RecyclerView's default item animator animates the alpha of the item view and would overwrite a value set there. The holder remembers the title's alpha from inflation, so an available row returns to exactly that value. With an inflated alpha of 1f, an unavailable row shows the title at 0.5f, and switching back gives 1f again; under the present lines nothing ever alters that alpha.

Disabling the root also lets accessibility services report the row as disabled. It cannot be the only guard, though, because the layout may attach clickListener to a child view, and a disabled parent does not disable its children. The check inside the listener therefore stays the real protection. It reads the property at tap time, so a listener created while adding was available still respects a later change.

showAvailability runs after executePendingBindings, so pending binding values cannot overwrite it. The setter touches views and so belongs on the main thread, which I state in its comment. The header comment also needs correcting, since it says that a tap simply runs addCardClick.

A test should bind a row, click it and expect one callback, then set the flag to false, click again and expect the count to stay at one with the title dimmed. Setting the flag to true without another bind should restore the alpha and let a click through. Two more cases are worth pinning down: a row first bound while the flag is false must appear dimmed, and a holder recycled while unavailable and bound again after the switch back must appear active.

@@ -3,7 +3,8 @@
  * delegates: a type check on PaymentMethodsAddCardViewModel, then data-binding inflation, then a
  * bind that fills the layout. The row's title comes from the constructor rather than from the
  * item, so every add-card row in one adapter shows the same text. A tap runs addCardClick with no
- * arguments.
+ * arguments, unless the screen has set isAddCardAvailable to false; the row is then dimmed and
+ * ignores taps.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates.order.paymentmethods
 
@@ -21,6 +22,24 @@
     private val title: String,
     private val addCardClick: () -> Unit
 ) : AdapterDelegate<IListItem>() {
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.5f
+    }
+
+    // Holders stay here until they are recycled, not just detached, because RecyclerView can show
+    // a cached row again without binding it.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Whether a tap may start adding a card. Bound rows follow a change at once, so set it on the
+     * main thread.
+     */
+    var isAddCardAvailable: Boolean = true
+        set(value) {
+            field = value
+            boundHolders.forEach { it.showAvailability() }
+        }
 
     /**
      * Matches on the item's type only; the position is ignored.
@@ -46,13 +65,19 @@
     ) {
         // The unchecked casts throw ClassCastException if a holder or item from another delegate
         // reaches this method. Payloads are ignored.
-        holder.let { it as ViewHolder }
-            .bind(items as PaymentMethodsAddCardViewModel)
+        val viewHolder = holder as ViewHolder
+        viewHolder.bind(items as PaymentMethodsAddCardViewModel)
+        boundHolders.add(viewHolder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as ViewHolder)
     }
 
 
     /**
-     * Declared inner so that bindView can read the outer title and addCardClick.
+     * Declared inner so that it can read the outer title, addCardClick and isAddCardAvailable.
      */
     inner class ViewHolder(
         private val binding: ListItemPaymentMethodsAddCardBinding
@@ -60,7 +85,11 @@
 
         private fun createOnClickListener(): View.OnClickListener =
             View.OnClickListener {
-                addCardClick.invoke()
+                // Checked on every tap, because the layout may attach the listener to a child
+                // view that stays enabled when the root is disabled.
+                if (isAddCardAvailable) {
+                    addCardClick.invoke()
+                }
             }
 
         override fun bindView(item: PaymentMethodsAddCardViewModel) {
@@ -72,6 +101,19 @@
             // Applies the pending binding changes immediately so that the recycled row shows the
             // new values before layout.
             binding.executePendingBindings()
+            showAvailability()
+        }
+
+        private val availableTitleAlpha = binding.cardAddTitle.alpha
+
+        /**
+         * Dims the title rather than the root, whose alpha belongs to the item animator.
+         */
+        fun showAvailability() {
+            binding.root.isEnabled = isAddCardAvailable
+            binding.cardAddTitle.alpha =
+                if (isAddCardAvailable) availableTitleAlpha
+                else availableTitleAlpha * UNAVAILABLE_ALPHA_FACTOR
         }
     }
 }
